The position cache only ever grows. Every distinct coordinate looked up stays in the map until someone calls clear, so a long walk over a large area keeps accumulating instances with no ceiling. Callers that want the sharing benefit but must keep memory predictable have no way to cap it. A cache should be creatable with a maximum number of stored positions, and callers should be able to see how often that limit turned a store away. The default cache should stay unbounded and behave exactly as it does today.

Today every miss in get(int, int, int) builds a new BlockPos, puts it into the TLongObjectHashMap under the packed key and returns it. Nothing ever takes an entry out except clear, and the field comment says so: entries stay until clear is called. The number of stored instances therefore equals the number of distinct coordinates ever requested since the last clear. For a caller that scans a few neighbours around a fixed spot that is fine, but anything that sweeps across a wide region makes the map grow without limit, and the only remedy is to clear the whole thing and lose all sharing at once.

What I want is an optional ceiling on the number of stored entries. The no-argument constructor keeps its present meaning by delegating with Integer.MAX_VALUE, which size() can never reach in practice, so the existing test that expects three entries after a handful of lookups still gets three. A second constructor takes maxSize and rejects anything below 1 with an IllegalArgumentException, because a cache that may hold nothing is almost certainly a caller error rather than a useful configuration.

The next question is what a miss does once the map is full. The code itself suggests a few options. I could clear the map when it fills, but that throws away exactly the hot entries that make the cache worth having and turns a steady workload into periodic storms of misses. I could evict some single entry, but TLongObjectHashMap has no notion of age or order, so any eviction policy would need extra bookkeeping alongside it, which is far more than this class does now. The simplest honest behaviour is to keep what is already stored and, for coordinates not yet seen, hand out a fresh BlockPos without keeping it. Callers still get a correct position with the right coordinates; they just do not get identity sharing for that one.

That does weaken the promise in the comment above the miss branch, which says every later call with the same coordinates returns this exact object. I will rewrite that comment to say the instance is stored while there is room and otherwise handed out without being stored. The comment on get(BlockPos), which says it swaps any BlockPos for the cached instance, needs the same caveat: when the cache is full and the coordinates are not in it, the result is a fresh uncached copy, not the argument and not a shared instance. I considered returning the argument itself in that case to save an allocation, but the argument might be a mutable subclass, and the current code never stores or returns it from get, so I keep the copy.

Because a full cache silently stops sharing, a caller needs a way to notice. Alongside hits I add an overflows counter that increments each time a miss could not be stored. It sits next to hits, is reset by clear in the same way hits is, and gets a getter in the same style as getHits. I also add getMaxSize and an isFull check so a caller can decide to clear proactively, for example between passes, instead of discovering the limit only through the counter.

The check itself compares cache.size() against maxSize with greater-or-equal, placed after the lookup and after the new BlockPos is built. Hits are unaffected: a stored entry is still found and returned with hits incremented regardless of how full the map is. The add, subtract and offset helpers all funnel into get, so they inherit the limit without changes of their own; their zero-offset shortcuts keep returning the argument exactly as before.

Take a concrete case. With new BlockPosCache(2), get(0, 0, 0) misses and stores, size becomes 1; get(1, 0, 0) misses and stores, size becomes 2. Then get(2, 0, 0) misses, size 2 is not below 2, so it returns a new BlockPos(2, 0, 0), overflows becomes 1 and size stays 2. Calling get(2, 0, 0) again returns a different object and overflows becomes 2, while get(0, 0, 0) still returns the first stored instance and bumps hits to 1. Under the current code the same sequence would have stored the third position, leaving size 3 and the second get(2, 0, 0) returning the same object as the first.

An edge case worth spelling out is maxSize of exactly 1: the first coordinate ever requested is the only one shared until clear, and every other miss counts as an overflow. That is odd but consistent, so I allow it. After clear, size drops to 0, hits and overflows both go to 0, and the map accepts new entries again up to the limit; maxSize is final and survives clear.

A test should pin down that the default constructor still stores everything, that a bounded cache never reports a size above maxSize, that a lookup refused for space returns equal coordinates but not the same instance on repeat calls, that existing entries keep being shared after the limit is reached, that overflows counts refused stores and returns to zero on clear, and that constructing with 0 or a negative size throws.

@@ -16,13 +16,36 @@
   public static final BlockPos ORIGIN = new BlockPos(0, 128, 0);
 
   /**
-   * Maps each packed key to its stored instance; entries stay until clear is called.
+   * Maps each packed key to its stored instance; entries stay until clear is called. Once maxSize
+   * entries are held, no further entries are stored.
    */
   TLongObjectHashMap<BlockPos> cache;
 
+  /**
+   * Largest number of entries the map may hold; Integer.MAX_VALUE when unbounded.
+   */
+  final int maxSize;
+
   int hits;
 
+  /**
+   * Counts misses that could not be stored because the cache was full.
+   */
+  int overflows;
+
   public BlockPosCache() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache that stores at most maxSize positions. Once it is full, lookups of coordinates
+   * not yet stored return a fresh instance that is not kept.
+   */
+  public BlockPosCache(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    this.maxSize = maxSize;
     cache = new TLongObjectHashMap<>();
   }
 
@@ -36,9 +59,14 @@
       hits++;
       return pos;
     }
-    // On a miss the new instance is stored, so every later call with the same coordinates returns
-    // this exact object.
+    // On a miss the new instance is stored while there is room, so every later call with the same
+    // coordinates returns this exact object. Once maxSize entries are held the instance is handed
+    // out without being stored and counted in overflows.
     pos = new BlockPos(x, y, z);
+    if (cache.size() >= maxSize) {
+      overflows++;
+      return pos;
+    }
     cache.put(key, pos);
     return pos;
   }
@@ -73,7 +101,8 @@
   }
 
   /**
-   * Swaps any BlockPos for the cached instance with the same coordinates.
+   * Swaps any BlockPos for the cached instance with the same coordinates. When the cache is full
+   * and the coordinates are not stored yet, a fresh uncached copy is returned instead.
    */
   public BlockPos get(BlockPos pos) {
     return get(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -82,6 +111,7 @@
   public void clear() {
     cache.clear();
     hits = 0;
+    overflows = 0;
   }
 
   public int size() {
@@ -91,4 +121,16 @@
   public int getHits() {
     return hits;
   }
+
+  public int getOverflows() {
+    return overflows;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  public boolean isFull() {
+    return cache.size() >= maxSize;
+  }
 }
